The "events I created" screen loses or skips data whenever a request does not go as planned. A pull-up that fails still advances the page counter, so the next pull skips a page. A pull-down empties the list before asking, so a failed refresh leaves a blank screen. Once the "nothing here" message replaces the list, the screen can never reload. Overlapping requests can also mix replies on the shared listener. Paging should only move forward on success, and a refresh should keep the old rows until new ones arrive. The empty message should offer a retry, and pulling up should stop once every page has been loaded.

Today the screen keeps a single counter, `page`, and changes it before any reply comes back. `onPullUpToRefresh` does `page += 1` and then calls `api.mOnGetMyRelease(page + "")`. `onPullDownToRefresh` sets `page = 1`, clears `list`, notifies the adapter and then sends the request. The shared `OnListListener` appends any non-empty page that has status "0". If nothing is loaded, it swaps the list for `release_for_my_none` and shows the message. Otherwise it toasts. `onError` only stops the spinner and toasts "网络错误".

The root cause is that the page is counted when it is asked for, not when it arrives. Take a user with exactly one page of events, with page 1 already shown. A pull-up sets `page` to 2, the server answers with an empty list, and the user sees a toast. A second pull-up sets `page` to 3, the next one 4, and so on. The counter climbs with no bound, and nothing tells the user that there is simply no more. Now take a user with three pages, page 1 shown, and a pull-up that hits a network error. `page` is already 2, so the next pull asks for "3". Page 2 never appears.

The pull-down has the opposite weakness. It clears `list` before the request goes out. If the request then fails through `onError`, the user who had rows now has an empty list and a toast. If the reply is a failure status, `list.size() == 0` is true, so the old rows are replaced by the message view, even though they were perfectly good a second ago.

The message view is a dead end. Once `release_for_my_list` is set to `GONE`, no later code ever makes it visible again. Pull-to-refresh lives on that list, so the user cannot pull. Nothing on `release_for_my_none` listens for clicks. The only way out is to leave the screen and come back.

Finally, the listener is shared with the "joined" screen and does not say which page a reply belongs to. The code comment notes that replies arrive on that shared join listener. Nothing stops a second request while one is in flight. For example, the user can pull down while the initial load is still running. Two replies then land on the same listener, and the second may be appended to the first, or the reverse.

My plan is to keep two numbers. `page` becomes the last page that actually arrived with rows, starting at 0. A new private `pendingPage` holds the page asked for by the request in flight, or 0 when none is waiting. All three request sites (the initial load, the pull-down and the pull-up) go through one private `loadPage(int)`. If `pendingPage` is not 0, it refuses the new request and only stops the spinner. Otherwise it records the target and sends `target + ""`. That keeps the wire format unchanged: the server still receives the page number as a decimal string, starting at "1".

Letting at most one request run at a time is what makes the reply attributable. I considered tagging requests instead, but `mOnGetMyRelease` only takes the page string, and the listener gets no page back. So the only sound way to know which page a reply is for is to make sure only one could be outstanding. When a pull is refused, the spinner still has to stop. Calling `onRefreshComplete` from inside the refresh callback itself is risky with this pull-to-refresh library, so I post it to the list's own message queue with a plain `Runnable`. That needs no import. If the refusal comes from a tap on the message view rather than a pull, completing a refresh that is not running should be harmless.

In the reply handler, I read `pendingPage` into a local `arrived` and reset it to 0 straight away. A non-empty successful reply for page 1 first clears `list`, so a refresh now replaces rows instead of appending to rows emptied in advance. Any other page is appended. In both cases `page` is set to `arrived`, and `showList()` makes sure the list is visible again. On the success path, the old rows therefore survive until the new first page is in hand.

The empty branch now covers two cases. One is the existing condition: nothing is loaded. The other is a successful, empty page 1 while rows are shown, which means the user's events are genuinely gone. Both clear the rows, set `page` back to 0 and show the message through `showNone(message)`. A failed page-1 reply with rows present falls through to the toast instead, so a bad refresh no longer wipes good data. The same holds for `onError`, which now also resets `pendingPage`. In the network-error example, `page` stays 1, and the next pull-up asks for "2" again instead of "3".

For the end of the data, a successful but empty later page switches the list mode to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer stops offering more. The toast with the server message stays as it is today. A later successful page 1 restores `Mode.BOTH`, so a pull-down after new events are created brings back paging. In the one-page example, the first pull-up asks for "2" and gets nothing. The user sees the toast once, pulling up is disabled, and `page` stays 1 rather than climbing.

For the dead-end message view, `release_for_my_none` gets the activity as its click listener, and `onClick` gains a case for its id that calls `loadPage(1)`. The view stays until the reply decides. With rows, `showList()` brings the list back. With another empty or failed answer, `showNone` shows the new message. I do not make the list visible before the reply, because an empty list with no pull handle is worse than the message.

Smaller consequences: the doc comment on `page` was right until now, since it described the page most recently requested. It now has to describe the last page that arrived and why it starts at 0. Starting at 0 matters. If the very first load fails with a network error, the list is visible but empty, and a pull-up then asks for `page + 1`, which is "1". That reply is treated as a first page, not appended as a second. The header comment of the file describes clearing on pull-down and an empty first result, so it must be rewritten to match the new flow. The comment about the api being created after the refresh listener stays true, because `loadPage` still runs only after `onCreate` has set `api`.

One edge I leave alone on purpose: a reply arriving with no pending request would read `arrived` as 0. Every request from this screen now goes through `loadPage`, and the other screen presumably has its own `MyHttpApi` instance, so that should not happen. The item click and its `position - 1` offset are unrelated to paging, so they stay. The launch from `MyFragment` is a plain `startActivity` with no extras, and the test only lists the class, so nothing outside needs to change.

A test should pin down several cases. A failed pull-up followed by a successful one requests "2", not "3". A failed pull-down keeps the earlier rows. A successful empty page 1 with rows shown brings up the message view. A tap on that view requests "1" and, on data, shows the list again. An empty later page switches the mode to pull-from-start, and a later page-1 success restores both directions. A second pull while the first request is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the events the user created, a page at a time, in a pull-to-refresh list. Pull down resets
- * to page 1 and empties the list; pull up asks for the next page. Replies arrive on the shared
- * join listener and are appended. An empty first result swaps the list for a message view, and a
- * row opens FunctionDetailActivity.
+ * Shows the events the user created, a page at a time, in a pull-to-refresh list. Pull down asks
+ * for page 1 again and replaces the rows when it arrives; pull up asks for the page after the last
+ * one that arrived. Only one request runs at a time, since replies arrive on the shared join
+ * listener. An empty first result swaps the list for a message view, which a tap reloads; an
+ * empty later page stops pulling up. A row opens FunctionDetailActivity.
  */
 package com.eltetor.ui.my;
 
@@ -43,9 +44,13 @@
 	private MyReleaseAdapterForMy adapter;
 	private MyHttpApi api;
 	/**
-	 * The number of the page most recently requested, sent as a string.
+	 * The number of the last page that arrived with rows; 0 until one has arrived.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * The page asked for by the request waiting for its reply, or 0 when none is waiting.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
 		release_for_my_none = (LinearLayout) findViewById(R.id.release_for_my_none);
 		release_for_my_msg = (TextView) findViewById(R.id.release_for_my_msg);
 		release_for_my_back.setOnClickListener(this);
+		release_for_my_none.setOnClickListener(this);
 		release_for_my_list.setOnItemClickListener(this);
 		release_for_my_list.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new MyReleaseAdapterForMy(this, list);
@@ -64,18 +70,14 @@
 		release_for_my_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The list is emptied before the request, so the reply appends to an empty list.
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				api.mOnGetMyRelease(page + "");
+				// The rows stay until the first page arrives and replaces them.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page advances before the request is sent.
-				page += 1;
-				api.mOnGetMyRelease(page + "");
+				// The page only advances once the next page arrives.
+				loadPage(page + 1);
 			}
 		});
 
@@ -88,18 +90,33 @@
 			public void onList(String status, List data, String errorno, String message) {
 				// The spinner is stopped first, whatever the reply holds.
 				release_for_my_list.onRefreshComplete();
-				// Only a non-empty page with status "0" is appended.
-				if (status.equals("0") && data != null && data.size() > 0) {
+				// The reply belongs to the one request in flight.
+				int arrived = pendingPage;
+				pendingPage = 0;
+				boolean ok = status.equals("0");
+				// Only a non-empty page with status "0" is shown.
+				if (ok && data != null && data.size() > 0) {
+					if (arrived == 1) {
+						// A fresh first page replaces the rows and allows pulling up again.
+						list.clear();
+						release_for_my_list.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+					page = arrived;
 					list.addAll(data);
 					adapter.notifyDataSetChanged();
-				} else if (list.size() == 0) {
-					// With nothing loaded yet, the server message replaces the list view.
-					release_for_my_msg.setText(message);
-					release_for_my_list.setVisibility(View.GONE);
-					release_for_my_none.setVisibility(View.VISIBLE);
+					showList();
+				} else if (list.size() == 0 || (ok && arrived == 1)) {
+					// With nothing to show, the server message replaces the list view.
+					list.clear();
+					adapter.notifyDataSetChanged();
+					page = 0;
+					showNone(message);
 				} else {
-					// Once rows are shown, an empty or failed later page only toasts and keeps the
-					// rows.
+					if (ok) {
+						// An empty later page means every page is shown, so pulling up stops.
+						release_for_my_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+					// Once rows are shown, a failed page only toasts and keeps the rows.
 					ToastUtil.show(ReleaseActivityForMy.this, message);
 				}
 			}
@@ -107,10 +124,31 @@
 			@Override
 			public void onError(ErrorCode error) {
 				release_for_my_list.onRefreshComplete();
+				// The failed page is not counted, so the same pull asks for it again.
+				pendingPage = 0;
 				ToastUtil.show(ReleaseActivityForMy.this, "网络错误");
 			}
 		});
-		api.mOnGetMyRelease(page + "");
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page unless a request is still waiting for its reply. Page 1 replaces the rows
+	 * when it arrives; any other page is appended.
+	 */
+	private void loadPage(int target) {
+		if (pendingPage != 0) {
+			// The shared listener cannot tell replies apart, so only one request runs at a time.
+			release_for_my_list.post(new Runnable() {
+				@Override
+				public void run() {
+					release_for_my_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		pendingPage = target;
+		api.mOnGetMyRelease(target + "");
 	}
 
 	@Override
@@ -118,6 +156,10 @@
 		switch (v.getId()) {
 		case R.id.release_for_my_back:
 			finish();
+			break;
+		case R.id.release_for_my_none:
+			// Tapping the message asks for the first page again.
+			loadPage(1);
 			break;
 		}
 	}
@@ -133,4 +175,21 @@
 		// Slides the detail screen in from the right.
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
+
+	/**
+	 * Brings the list back in place of the message view.
+	 */
+	private void showList() {
+		release_for_my_none.setVisibility(View.GONE);
+		release_for_my_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the list for the message view showing the server message.
+	 */
+	private void showNone(String message) {
+		release_for_my_msg.setText(message);
+		release_for_my_list.setVisibility(View.GONE);
+		release_for_my_none.setVisibility(View.VISIBLE);
+	}
 }
